Loading the ValmeFen list quietly is only half possible. A caller can turn the progress indicator off, but a response that fails validation or carries no list still raises a modal error dialog over whatever the user is doing.

Callers should be able to turn that dialog off before execute with setShowResponseErrorDialog(false). The listener must still get its ErrorInfo, and the text the dialog would have shown must be readable through getWithheldErrorMessage(), already at the moment the listener is called. The choice holds for the call it was made for. Callers that set nothing see the same dialog as today.

The presenter has one switch for how visible a load is, showProgress, and it covers only the indicator. In handleResponse, the catch block calls UiHelper.showMessageDialog without any condition and then sends the listener a ResultEvent with a new ErrorInfo. So a caller who asks for a silent load gets silence while things go well and a dialog when they do not. That is the awkward half: a background load is where an unexpected dialog disturbs most.

The need is real in the program. The cart details fragment creates this presenter, calls setShowProgress(false) and then execute, and recognises the outcome by requestId. It clearly wants the list without drawing attention to the fetch. Whether it should also go without the dialog is for that screen to decide, so I leave it alone and only make the choice available.

The tempting shortcut is to let showProgress govern the dialog too. I reject it because it changes what existing callers get: the cart screen would stop showing an error that it shows today, without having asked for that. Progress and error reporting are also separate wishes, since a screen may draw its own spinner and still want the standard dialog. A second switch that defaults to true keeps every present caller exactly where it is.

Dropping the dialog alone would lose information. The event carries a bare new ErrorInfo, built with no arguments, so ex.getMessage() reaches nobody except through the dialog. A caller that wants to put the reason in an inline label would have nothing to put there. Filling the ErrorInfo would be the other route, but I would first have to check what that class accepts, and other listeners may rely on it as it is. Keeping the text on the presenter and offering it through a getter stays within this class and leaves the event unchanged.

Order matters here. Today the dialog comes before the event, and I keep that order for both branches: either the dialog is shown or the text is stored, and only then does the listener run. A listener can therefore call getWithheldErrorMessage inside onResult and find the text of the failure it is being told about. Storing it after the event would hand the listener null at the very moment it needs the value.

Next is the moment at which the switch is read. execute looks at showProgress when the call starts, whereas the catch block runs only when a response has come back. If handleResponse read the new field directly, flipping it while a call is under way would change that call's behaviour, and two overlapping calls would both follow the last setting. I take the value into a final local in execute and pass it to handleResponse as a parameter, so each call keeps the choice it started with. The stored text is different: there is one per presenter, it is cleared at the start of every execute, and overlapping calls share it. That is enough for a getter that speaks of the latest failure, and the clearing stops a successful reload from leaving an old message behind.

Take a response that passes validation but whose getData returns null. Under the present lines an EmptyResponseException built from errorMessage and "Data" is thrown, the dialog shows its message, and the listener gets an ErrorInfo, whatever the caller has set. Under the new lines with the switch left at true, the same three things happen and getWithheldErrorMessage returns null. With the switch at false, no dialog appears, the exception's message is stored, and the listener gets the same ErrorInfo. With an empty list nothing is thrown for either setting: the listener receives the empty list and the getter returns null.

Two edges deserve care. An exception may have no message, in which case the getter returns null although a failure took place, so null must not be read as success; the ErrorInfo event remains the signal, and the Javadoc says so. Also, the try block includes the listener's own success call, so an exception thrown by the listener lands in the same catch. With the dialog off, its message is withheld like any other, and the ErrorInfo event still follows. I do not narrow the try block, because that would change results for existing callers.

The new setter returns ValmeFenListPresenter rather than BasePresenter, so it can be followed by setShowProgress(false) and then execute in one chain. I leave the return type of setShowProgress as it is. The class comment also needs a sentence, since it describes what handleResponse does and should say when a failing response raises a dialog.

Tests should pin the default first: a null list gives one dialog, then the ErrorInfo, with the getter at null. With the switch off, they should check that no dialog is raised, that the getter already holds the message inside onResult, and that exactly one ErrorInfo arrives. One case should flip the switch between execute and the response and expect the earlier choice to hold. Another should fail once quietly, run execute again with a good list, and expect null from the getter.

@@ -3,7 +3,9 @@
  * or an ErrorInfo on failure. execute builds a ValmeFenListRequest with Boolean.TRUE, shows
  * progress only while the flag is on, passes the call to extractEndpoint and enqueues it; both
  * callbacks call hideProgress regardless of the flag, and success runs handleResponse, which
- * validates the body and requires a non-null list.
+ * validates the body and requires a non-null list. A response that fails there raises an error
+ * dialog, unless setShowResponseErrorDialog(false) was called before execute; the dialog text is
+ * then kept for getWithheldErrorMessage.
  */
 package app.valmefen;
 
@@ -36,6 +38,15 @@
      * execute.
      */
     private boolean showProgress = true;
+    /**
+     * On by default, so a response that fails in handleResponse raises a dialog. execute reads
+     * it once per call.
+     */
+    private boolean showResponseErrorDialog = true;
+    /**
+     * Text of the dialog that the latest failed response did not show, or null.
+     */
+    private String withheldErrorMessage;
 
     public ValmeFenListPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -50,7 +61,26 @@
         return this;
     }
 
-    private void handleResponse(ValmeFenListResponse response) {
+    /**
+     * Turns the dialog for a failed response on or off; the listener gets its ErrorInfo either
+     * way. Call it before execute: a call already under way keeps the choice it started with.
+     * Returns this presenter, so setShowProgress can follow in the same chain.
+     */
+    public ValmeFenListPresenter setShowResponseErrorDialog(boolean showResponseErrorDialog) {
+        this.showResponseErrorDialog = showResponseErrorDialog;
+        return this;
+    }
+
+    /**
+     * Returns the text the error dialog would have shown when it is turned off, and can be read
+     * inside onResult. Each execute clears it. Null does not mean success, as an exception may
+     * carry no message; the ErrorInfo event is what tells of a failure.
+     */
+    public String getWithheldErrorMessage() {
+        return withheldErrorMessage;
+    }
+
+    private void handleResponse(ValmeFenListResponse response, boolean showDialog) {
         try {
             validateMicroServiceResponse(response);
             List<ValmeFenMicroDto> data = response.getData();
@@ -58,8 +88,13 @@
             if (data == null) throw new EmptyResponseException(errorMessage, "Data");
             if (listener != null) listener.onResult(new ResultEvent(data, requestId));
         } catch (Exception ex) {
-            // The dialog is shown before the ErrorInfo event is sent.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // The dialog is shown, or its text stored, before the ErrorInfo event is sent, so
+            // the listener can already read getWithheldErrorMessage.
+            if (showDialog) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            } else {
+                withheldErrorMessage = ex.getMessage();
+            }
             if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
         }
     }
@@ -72,6 +107,9 @@
         // Only showing is conditional; hideProgress runs in both callbacks even when progress was
         // never shown.
         if (showProgress) showProgress();
+        // Read now rather than in the callback, so a later change does not affect this call.
+        final boolean showDialog = showResponseErrorDialog;
+        withheldErrorMessage = null;
         extractEndpoint(call);
         call.enqueue(new ApiCallback<ValmeFenListResponse>(context) {
             @Override
@@ -85,7 +123,7 @@
             @Override
             public void onSuccess(Response<ValmeFenListResponse> response) {
                 hideProgress();
-                handleResponse(response.body());
+                handleResponse(response.body(), showDialog);
             }
         });
     }
